The look-ahead stepper on the widget settings card always stops at 30 days, and no screen can offer a longer or shorter horizon without copying the whole card. Callers should be able to set the upper limit, while existing callers keep the 1 to 30 range.

Today the stepper's range is built inline as new IntRange(1, 30) just before ComposablesKt.NumberStepper is called. The card's constructor captures four values: the account label, the two callbacks and selectedLookAheadDays. None of them affects the range, so the limit is fixed inside the card. The header comment and the comment above dayRange both state this 1..30 range. The card already takes its data from its constructor, so the natural fix is to let the constructor carry the limit as well.

I will add a public final int $maxLookAheadDays field, named like the other captured values, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with a default of 30, held in a DEFAULT_MAX_LOOK_AHEAD_DAYS constant. The settings content probably uses the four-argument form, so it keeps compiling and keeps getting exactly 1..30. I considered reading the limit from a resource inside invoke, but that would need a new resource and a lookup on every composition. A constructor value keeps the card simple and leaves the choice with the caller.

On edge cases: a limit below 1 would give an empty IntRange, so the constructor clamps it with Math.max(1, maxLookAheadDays). A limit of 0 or -5 therefore becomes the range 1..1. I leave $selectedLookAheadDays as it is and do not clamp it, because changing what the stepper receives for today's callers is outside this task. The header comment and the dayRange comment both mention 30 and need updating so they describe the configurable limit. A test should check three things: the four-argument constructor gives $maxLookAheadDays == 30, passing 90 stores 90, and passing 0 stores 1.

For example, new LookAheadCard(label, change, click, 7) today produces IntRange(1, 30), and it still does afterwards. new LookAheadCard(label, change, click, 7, 90) does not compile today. Afterwards it produces IntRange(1, 90), so the stepper can go up to 90 days.

@@ -1,9 +1,10 @@
 /*
  * Card body for the widget settings screen, called with a column scope, a Composer and an int of
  * changed bits. It lays out a padded, full-width column with two rows. The first row shows the
- * horizon label and a NumberStepper limited to 1..30 days, set to selectedLookAheadDays. The
- * second shows an "Account Displayed :" label and a button whose content is accountButtonLabel.
- * WidgetComposables.SettingsContent builds it with the four values its constructor captures.
+ * horizon label and a NumberStepper limited to 1..maxLookAheadDays days (30 by default), set to
+ * selectedLookAheadDays. The second shows an "Account Displayed :" label and a button whose
+ * content is accountButtonLabel. WidgetComposables.SettingsContent builds it with the
+ * four-argument constructor, which keeps the default limit.
  */
 package app.widget;
 
@@ -41,8 +42,17 @@
     public final Function0 $onAccountSelectClick;
     public final Function1 $onLookAheadChanged;
     public final int $selectedLookAheadDays;
+    public final int $maxLookAheadDays;
+
+    public static final int DEFAULT_MAX_LOOK_AHEAD_DAYS = 30;
 
     public LookAheadCard(String accountButtonLabel, Function1 onLookAheadChanged, Function0 onAccountSelectClick, int selectedLookAheadDays) {
+        this(accountButtonLabel, onLookAheadChanged, onAccountSelectClick, selectedLookAheadDays, DEFAULT_MAX_LOOK_AHEAD_DAYS);
+    }
+
+    // A limit below 1 is raised to 1 so the stepper always has at least one day to offer.
+    public LookAheadCard(String accountButtonLabel, Function1 onLookAheadChanged, Function0 onAccountSelectClick, int selectedLookAheadDays, int maxLookAheadDays) {
+        this.$maxLookAheadDays = Math.max(1, maxLookAheadDays);
         this.$selectedLookAheadDays = selectedLookAheadDays;
         this.$onLookAheadChanged = onLookAheadChanged;
         this.$onAccountSelectClick = onAccountSelectClick;
@@ -113,8 +123,9 @@
             String horizonLabel = n1_2.A(R.string.widget_horizon, composer);
             b3.l_2 fontWeight = b3.l_2.z;
             z8_2.b(horizonLabel, null, 0L, e2.c_2.q(18), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            // The IntRange is inclusive, so the stepper offers 1 through 30 days.
-            kotlin.ranges.IntRange dayRange = new kotlin.ranges.IntRange(1, 30);
+            // The IntRange is inclusive, so the stepper offers 1 through $maxLookAheadDays days
+            // (30 unless the caller passes another limit).
+            kotlin.ranges.IntRange dayRange = new kotlin.ranges.IntRange(1, this.$maxLookAheadDays);
             long pickerTextSize = e2.c_2.q(32);
             Function1 function1 = this.$onLookAheadChanged;
             boolean changeCallbackChanged = composer.f(function1);
